The reminder tests only ever hold one reminder at a time. Nothing checks that several reminders live side by side, or that editing or deleting one leaves the others alone. No test covers whether each reminder keeps its own list row, its own AlarmManager alarm with its own notification text, and its own server entry keyed by date.

The alarm check also assumes exactly one alarm, so it cannot be used once two exist. I want a case with two saved reminders on different days. Changing or removing one of them must show no effect on the other's row, alarm or server token.

Today `addEditDeleteReminderAndRefuseBadChoices` saves one reminder, edits it and deletes it. `reminderWhoseDoctorLeftTheSlotAsksForTheDoctorAgain` and `firedAlarmPostsReminderText` each store a single record through `RemindHelper`. Every assertion about a list row reads `rows().getChildAt(0)`. Every assertion about alarms goes through `onlyAlarmText`, which begins with `assertEquals(1, set.size())` and then reads `set.get(0)`. So whatever the screens do with a second record is never exercised.

That is a real gap for this feature. The add path schedules an alarm, the edit path cancels and reschedules one and sends `deleteRemind` then `addRemind`, and the delete path cancels an alarm and drops the server entry. Each of these could act on the wrong record, or on all of them, and a one-record test would still pass. The alarm could be cancelled by a request code that every reminder shares. The edit could send the token of whatever entry happens to be first. The delete could clear the list instead of one row. These are the failures I want a test to rule out.

The first obstacle is `onlyAlarmText`. Once two reminders exist, `alarms()` has two entries and the size check fails before anything useful is looked at. I want to keep `onlyAlarmText` exactly as strict for the existing test. It still asserts that there is one alarm and that this alarm fires at 08:00 on the chosen day. It then hands the lookup to a new helper. That helper clones the day, sets it to 08:00:00 and walks `alarms()`. It compares `triggerAtTime / 1000` with the clone's time in whole seconds, which is the same comparison as before. It returns the `"notification content"` extra of the first alarm that matches, and fails if none match. For a single alarm this checks the same things the old lines did: the count, the trigger second and the text. The comment in the first test that says `onlyAlarmText` checks the 08:00 time stays true.

The second obstacle is finding rows. The list's last child is the add row. The records sit above it, and I don't want to assume their order, sorted by date or by insertion. So I find a record by its `registerNo` text. I scan children from 0 up to `getChildCount() - 2`, match `"看診號碼: " + n`, and fail if nothing matches. Opening a record for edit or delete then becomes a `performItemClick` at that index, followed by the same `host.run(300)` the existing test uses, plus an assertion that `RemindDataSetup` is showing.

The server key format sits inline in the first test as a `String.format` with a comment explaining it. I need it for two days, so I move it into a small static helper and keep the comment with it. The first test then calls the helper for `monday`. For 2024-03-11 the helper still gives 202403110, and the comment's own example holds.

Saving a new reminder follows the same steps the first test already proves: press the add row, let the setup screen start, pick the date, open the doctor dialog and confirm it as it opens, set the number, press sure and wait. The first test shows that a doctor dialog confirmed straight away names 陳大明, and that the number starts at 1 and goes up one per `registNoUP` press. One press therefore gives 2 and two presses give 3. I wrap this sequence in a helper that takes the day and the presses, and it ends by asserting that `RemindDataList` is showing again.

For the two days I take `nextMonday()` and the same Monday seven days later. `nextMonday()` is at most seven days ahead, so the later one is at most fourteen days ahead. That is well inside the 60-day limit the first test checks. Both days are Mondays, so both get the same morning slot and the same doctors. The only things that tell the two records apart are the date and the number. That is intended, because the test should depend on the record's identity and not on doctor data. For example, if today is Tuesday 2024-03-05, the days are 2024-03-11 and 2024-03-18, and the keys are 202403110 and 202403180.

The new test saves the first Monday with one press (number 2) and the later Monday with two presses (number 3). It then checks three things. The adapter holds 3 items: two records and the add row. There are exactly two alarms. The alarm at 08:00 on each day carries a text that starts with that day's `提醒您今日(m/d)` and ends with `就診號為` plus that record's number. I check the prefix and suffix rather than the full sentence. The department part of the sentence comes from the doctor dialog's state, and this test does not steer that state. After this I wait until both keys are in `server.reminders()` and record both tokens.

Next comes the edit. I open the row numbered 3, press `registNoUP` once and save. The edit starts from the stored number, as in the first test, so the row should now read 4, and the row numbered 2 must still be found. There must still be two alarms. The first Monday's alarm text must still end in 2, and the later Monday's must end in 4. On the server side I wait for exactly two new requests. The first must be `deleteRemind` carrying the later Monday's token, not the first Monday's. The second must be `addRemind` with the later Monday's key. The first Monday's token in `server.reminders()` must be unchanged. That last check catches an edit that re-sends or disturbs the neighbour.

Then comes the delete. I open the row numbered 2 and press cancel. The adapter falls to 2 items and the row numbered 4 is still there. `alarms()` has one entry, and the text at 08:00 on the later Monday still ends in 4. That lookup would fail if the delete had cancelled the wrong alarm. I wait for the first Monday's key to leave the server and then assert that the later Monday's key is still present.

I considered seeding the two records with `RemindHelper.remindListAdd`, the way the other two tests do. That would skip the UI. But the meaning of several fields in that comma string is only partly clear from the existing comments. Opening such a record might also land on the doctor-left-the-slot path if the stored doctor index does not fit the slot. Going through the UI reuses steps the first test already pins down and keeps the new test honest about what a user does.

I also considered a `removeIf` or stream over the alarms. A plain loop with an early return and `fail` afterwards matches the file's style, and it gives a clear message that names the expected time. That needs `org.junit.Assert.fail` as a static import next to the other assertions. The row lookup uses the same `fail`, followed by an unreachable `return -1` to satisfy the compiler.

None of the existing checks loosen. The first test's key is computed the same way. `onlyAlarmText` still asserts the count of one, the 08:00 trigger second and the text. The other two tests are untouched. What the new test pins down is isolation: the row, the alarm and the server token of one reminder survive the edit and the delete of another.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -82,9 +83,7 @@
 		click(R.id.sure);
 		host.run(300);
 
-		// Server key: year, two-digit month (Calendar month plus one), two-digit day, then 0; for
-		// example, 2024-03-11 gives 202403110.
-		String key = String.format("%d%02d%02d0", monday.get(Calendar.YEAR), monday.get(Calendar.MONTH) + 1, monday.get(Calendar.DAY_OF_MONTH));
+		String key = keyOf(monday);
 		assertTrue(shown() instanceof RemindDataList);
 		View row = rows().getChildAt(0);
 		assertEquals("陳大明 醫師", text(row, R.id.docName));
@@ -164,6 +163,64 @@
 		assertEquals(text, posted.get(0).tickerText.toString());
 	}
 
+	@Test
+	public void twoRemindersKeepTheirOwnRowsAlarmsAndServerEntries() {
+		openReminders();
+		// Two Mondays a week apart, both well inside the 60-day limit, so both get the morning
+		// slot and its first doctor; only the date and the number tell them apart.
+		Calendar first = nextMonday();
+		Calendar second = (Calendar) first.clone();
+		second.add(Calendar.DAY_OF_MONTH, 7);
+		// One press gives 2 and two presses give 3.
+		saveNew(first, R.id.registNoUP);
+		saveNew(second, R.id.registNoUP, R.id.registNoUP);
+		// Two records and the add row.
+		assertEquals(3, rows().getAdapter().getCount());
+		rowWithNumber(2);
+		rowWithNumber(3);
+		assertEquals(2, alarms().size());
+		assertTrue(alarmText(first).startsWith(noticeDate(first)));
+		assertTrue(alarmText(first).endsWith("就診號為2"));
+		assertTrue(alarmText(second).startsWith(noticeDate(second)));
+		assertTrue(alarmText(second).endsWith("就診號為3"));
+		String firstKey = keyOf(first);
+		String secondKey = keyOf(second);
+		assertTrue(host.waitFor(() -> server.reminders().containsKey(firstKey) && server.reminders().containsKey(secondKey)));
+		String firstToken = server.reminders().get(firstKey);
+		String secondToken = server.reminders().get(secondKey);
+
+		// edit the second: only its row, alarm and server entry change
+		int sent = server.requests().size();
+		openRow(3);
+		setNumbers(R.id.registNoUP);
+		click(R.id.sure);
+		host.run(300);
+		assertEquals(3, rows().getAdapter().getCount());
+		rowWithNumber(2);
+		rowWithNumber(4);
+		assertEquals(2, alarms().size());
+		assertTrue(alarmText(first).endsWith("就診號為2"));
+		assertTrue(alarmText(second).endsWith("就診號為4"));
+		assertTrue(host.waitFor(() -> server.requests().size() == sent + 2));
+		List<Map<String, String>> requests = server.requests();
+		assertEquals("deleteRemind", requests.get(sent).get("method"));
+		assertEquals(secondToken, requests.get(sent).get("token"));
+		assertEquals("addRemind", requests.get(sent + 1).get("method"));
+		assertEquals(secondKey, requests.get(sent + 1).get("key"));
+		assertEquals(firstToken, server.reminders().get(firstKey));
+
+		// delete the first: the second keeps its row, alarm and server entry
+		openRow(2);
+		click(R.id.cancel);
+		host.run(300);
+		assertEquals(2, rows().getAdapter().getCount());
+		rowWithNumber(4);
+		assertEquals(1, alarms().size());
+		assertTrue(alarmText(second).endsWith("就診號為4"));
+		assertTrue(host.waitFor(() -> !server.reminders().containsKey(firstKey)));
+		assertTrue(server.reminders().containsKey(secondKey));
+	}
+
 	private void openReminders() {
 		List<Integer> flags = recordFlags();
 		home();
@@ -178,6 +235,22 @@
 		ListView list = rows();
 		// The add button sits in the list's last child row, below the records.
 		return list.getChildAt(list.getChildCount() - 1).findViewById(R.id.addNewRemind);
+	}
+
+	/**
+	 * Saves a new reminder from the add row: the given day, the first doctor of the slot as the
+	 * dialog opens, and the number presses in order.
+	 */
+	private void saveNew(Calendar day, int... presses) {
+		addRow().performClick();
+		host.run(300);
+		pickDate(day);
+		click(R.id.step2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.selectdoctorOK).performClick();
+		setNumbers(presses);
+		click(R.id.sure);
+		host.run(300);
+		assertTrue(shown() instanceof RemindDataList);
 	}
 
 	private ListView rows() {
@@ -205,19 +278,45 @@
 		host.run(100);
 	}
 
+	/** Index of the record row showing the given register number; the add row is never matched. */
+	private int rowWithNumber(int number) {
+		ListView list = rows();
+		for (int i = 0; i < list.getChildCount() - 1; i++) {
+			if (("看診號碼: " + number).equals(text(list.getChildAt(i), R.id.registerNo))) return i;
+		}
+		fail("no row with number " + number);
+		return -1;
+	}
+
+	private void openRow(int number) {
+		int i = rowWithNumber(number);
+		rows().performItemClick(rows().getChildAt(i), i, i);
+		host.run(300);
+		assertTrue(shown() instanceof RemindDataSetup);
+	}
+
 	private String onlyAlarmText(Calendar day) {
-		List<ScheduledAlarm> set = alarms();
-		assertEquals(1, set.size());
+		assertEquals(1, alarms().size());
+		return alarmText(day);
+	}
+
+	/** Text of the alarm set for 08:00 on the given day; fails if no alarm is set for that time. */
+	private String alarmText(Calendar day) {
 		// Cloned so that the caller's Calendar keeps its time.
 		Calendar at = (Calendar) day.clone();
 		at.set(Calendar.HOUR_OF_DAY, 8);
 		at.set(Calendar.MINUTE, 0);
 		at.set(Calendar.SECOND, 0);
-		// The day's Calendar keeps milliseconds from the current time, so both sides are cut to
-		// whole seconds.
-		assertEquals(at.getTimeInMillis() / 1000, set.get(0).triggerAtTime / 1000);
-		// The notification text is read from the intent saved in the alarm's PendingIntent.
-		return shadowOf(set.get(0).operation).getSavedIntent().getStringExtra("notification content");
+		for (ScheduledAlarm alarm : alarms()) {
+			// The day's Calendar keeps milliseconds from the current time, so both sides are cut
+			// to whole seconds.
+			if (alarm.triggerAtTime / 1000 == at.getTimeInMillis() / 1000) {
+				// The notification text is read from the intent saved in the alarm's PendingIntent.
+				return shadowOf(alarm.operation).getSavedIntent().getStringExtra("notification content");
+			}
+		}
+		fail("no alarm at " + at.getTime());
+		return null;
 	}
 
 	private List<ScheduledAlarm> alarms() {
@@ -234,6 +333,19 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Server key: year, two-digit month (Calendar month plus one), two-digit day, then 0; for
+	 * example, 2024-03-11 gives 202403110.
+	 */
+	private static String keyOf(Calendar day) {
+		return String.format("%d%02d%02d0", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Start of the notice text, with the month plus one and the day. */
+	private static String noticeDate(Calendar day) {
+		return "提醒您今日(" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH) + ")";
 	}
 
 	private static Calendar nextMonday() {
